When the client needs several organizer items, operations or scripts at once, for example everything referenced from one folder, it has to ask for them one id at a time. Each id costs a separate call to the server, so the cost grows with the number of ids. The organizer service should also accept a whole set of ids in a single request and return the results in the order asked. Existing server connections must keep working without changes, so that callers can move to the bulk form now and implementations can make it faster later.

The service exposes three lookups by id: `getOrganizerItem(long)`, `getOperationInfo(long)` and `getScriptInfo(long)`. Each takes exactly one id and returns one info object. The only multi-item calls are `getOrganizerItems(String, String, int)` and `getToolItems(String, String)`, and they work by parent, kind or client type, not by id. A client that already holds a set of ids has to loop and call the single lookup once per id.

The interface is implemented by a proxy class that extends an EJB proxy, so every call on it is probably a remote round trip. The loop is therefore where the time goes. Ten ids mean ten round trips, even though one request could carry all ten. The interface offers no way to express "these ids, in one go", so no implementation can batch them, however willing.

The fix belongs in the contract itself. I will give the interface a bulk form of each of the three lookups. Each takes a `long[]` of ids and returns a typed array with one entry per id, in request order. Typed arrays suit this better than the raw `Vector` used elsewhere in the file. They tell the caller what the elements are, and the positions match the ids one to one, so no casting or searching is needed.

Compatibility is the main constraint. A proxy already implements this interface, and any other implementations elsewhere would stop compiling if I added abstract methods. So each new method is a `default` method whose body loops over the existing single lookup. Every current implementation keeps compiling and gets correct bulk behaviour at once. The remote proxy can then override the three methods with a real single-request call as its own follow-up. That is where the round trips actually go away. This needs Java 8 or later, and I still have to check that the build targets that level. The raw types in the file suggest older origins.

I considered two alternatives. One was to overload the existing `getOrganizerItems` name with a `long[]` parameter. That would sit next to the kind-based overload, and a proxy layer that dispatches by method name could probably confuse them. Distinct names avoid that: `getOrganizerItemsById`, `getOperationInfos` and `getScriptInfos`. The other was to build the bulk calls on top of `getOrganizerItems(String, String, int)`. That does not fit, because that call answers a different question (children of a parent, or folders of a kind), not "these particular ids".

The order and duplicate rules need to be explicit, because they determine whether a batched override is a drop-in replacement for the default. I will state that the result has exactly one entry per requested id, at the same index. An id that appears twice gets two entries. The default loop gives exactly this. Stating it in the javadoc makes an override that sorts or de-duplicates wrong by contract, not just surprising.

Take the example ids {12, 7, 12}. Today the caller makes three calls: `getOrganizerItem(12)`, `getOrganizerItem(7)`, `getOrganizerItem(12)`. With the default method, `getOrganizerItemsById(new long[] {12, 7, 12})` returns a three-element array. It holds the results of those same three calls at indexes 0, 1 and 2, so there are still three round trips but the caller code is simpler. Once the proxy overrides the method, the array is the same but it comes from one request. For an empty array, the default allocates a zero-length result and never calls the server.

Errors must behave the same as the loop callers write today. The default does not catch anything, so the first `XDException` from a single lookup propagates and no partial array is returned. The javadoc says so, so that an override knows it must not return a half-filled result either. A `null` array is not a valid argument. The default fails on `itemIds.length` just as it would for any other missing argument, and I will add no special guard, since callers pass real arrays.

The three single-lookup javadocs get a short pointer to their bulk counterparts, so that someone writing a loop over them finds the faster path. The class comment also gains a sentence saying the service answers id lookups in bulk and that remote implementations should do so in one request. Without that, the reason for the defaults would be easy to miss.

Nothing existing changes. The kind-based `getOrganizerItems`, the tool lookup and the four commit methods keep their signatures and meaning. The new methods only add to the interface, so every current call site compiles and behaves as before. The connection classes that hand out the service return the same type, so callers reach the new methods through the same `getOrganizerService()` accessor.

I deliberately leave the commit methods alone. Batch writes would raise transaction questions, such as whether a failure halfway should roll back the earlier items, and the edit-operation codes would need per-item handling. That deserves its own decision. The read side has no such ambiguity and is where the client loops most.

A test should implement the interface with a stub that records every single-lookup call and returns an info object tagged with the id. It should then check four things. First, ids {12, 7, 12} give three results in that order and three recorded calls. Second, an empty array gives an empty result and no calls. Third, an exception thrown for the second id propagates, and the third id is never requested. Fourth, the same checks hold for operations and scripts. Once the proxy overrides the methods, the same expectations should pass against it, which shows the override keeps the contract.

@@ -11,6 +11,10 @@
 /**
  * The organizer calls of the server: organizer items, tools, operations and scripts.
  * The client reaches it through {@link AppConnection}.
+ * <p>
+ * Organizer items, operations and scripts can also be fetched for several ids in one call.
+ * Implementations that reach a remote server should answer those bulk calls in a single
+ * request; the defaults fall back to one lookup per id.
  */
 public interface OrganizerService {
 
@@ -24,12 +28,30 @@
 
     /**
      * Get the organizer item with the given id.
+     * To fetch several items, use {@link #getOrganizerItemsById(long[])}.
      *
      * @param itemId
      * @return the result from the server
      * @throws XDException
      */
     OrganizerItemInfo getOrganizerItem(long itemId) throws XDException;
+
+    /**
+     * Get the organizer items with the given ids in one call.
+     * The result holds one entry per id, in the order of the ids; an id given twice gets two entries.
+     * The first failure is thrown and no partial result is returned.
+     *
+     * @param itemIds
+     * @return the result from the server
+     * @throws XDException
+     */
+    default OrganizerItemInfo[] getOrganizerItemsById(long[] itemIds) throws XDException {
+        OrganizerItemInfo[] items = new OrganizerItemInfo[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = getOrganizerItem(itemIds[i]);
+        }
+        return items;
+    }
 
     /**
      * Get organizer items: the children of the parent item (kind 0), the dashboard folders (1)
@@ -55,6 +77,7 @@
 
     /**
      * Get the operation with the given id.
+     * To fetch several operations, use {@link #getOperationInfos(long[])}.
      *
      * @param operationId
      * @return the result from the server
@@ -63,13 +86,48 @@
     OperationInfo getOperationInfo(long operationId) throws XDException;
 
     /**
+     * Get the operations with the given ids in one call.
+     * The result holds one entry per id, in the order of the ids; an id given twice gets two entries.
+     * The first failure is thrown and no partial result is returned.
+     *
+     * @param operationIds
+     * @return the result from the server
+     * @throws XDException
+     */
+    default OperationInfo[] getOperationInfos(long[] operationIds) throws XDException {
+        OperationInfo[] operations = new OperationInfo[operationIds.length];
+        for (int i = 0; i < operationIds.length; i++) {
+            operations[i] = getOperationInfo(operationIds[i]);
+        }
+        return operations;
+    }
+
+    /**
      * Get the script with the given id.
+     * To fetch several scripts, use {@link #getScriptInfos(long[])}.
      *
      * @param scriptId
      * @return the result from the server
      * @throws XDException
      */
     ScriptInfo getScriptInfo(long scriptId) throws XDException;
+
+    /**
+     * Get the scripts with the given ids in one call.
+     * The result holds one entry per id, in the order of the ids; an id given twice gets two entries.
+     * The first failure is thrown and no partial result is returned.
+     *
+     * @param scriptIds
+     * @return the result from the server
+     * @throws XDException
+     */
+    default ScriptInfo[] getScriptInfos(long[] scriptIds) throws XDException {
+        ScriptInfo[] scripts = new ScriptInfo[scriptIds.length];
+        for (int i = 0; i < scriptIds.length; i++) {
+            scripts[i] = getScriptInfo(scriptIds[i]);
+        }
+        return scripts;
+    }
 
     /**
      * Store the organizer item (edit operation 1 insert, 2 update, 3 delete, 4 save).
